The skin catalog can only open at the position it last held. A screen that wants to send the user to one particular skin set, for example from a promotion or a preview of that set, can only open the catalog and leave the user to find the right tab.

Let the caller name a skin set when it creates the catalog, and open with that set's tab selected and its header at the top. The request should count once, so that returning to the catalog still restores the user's own position. An unknown set name should change nothing, and existing ways of opening the catalog must keep working.

The catalog's starting point comes from a single value, `dataViewModel.skinCatalogPosition`. While the tabs are built, every header whose adapter index is at or below that value is selected, so the last such header keeps the selection. At the end of `onViewCreated`, `manager.scrollToPositionWithOffset` scrolls the grid to the same value. According to the comment at the top of the file, that value is the first visible position saved in `onStop`.

A caller has no way to influence this. The argument I find being read is the `social` flag, which decides whether the toolbar is hidden, and the companion object is empty. Writing to the view model from outside would not be a good answer, because the caller would need the header's adapter position. That position depends on how many skins precede the header in the flattened list, and only this fragment builds that list.

So the caller should pass the set's name, and the fragment should turn it into a position. The cheapest place to do that is the loop that flattens the catalog. Just before a header is added, `items.size` is exactly the adapter index the header is about to receive. If the set's name matches the requested one, I store that size in `skinCatalogPosition`. The loop's own `index` would be wrong here, because it counts sets and not adapter rows, as the comment above the loop already points out.

Writing into the existing position is better than carrying a second value alongside it. Tab selection and the final scroll both read `skinCatalogPosition` later in the same `onViewCreated` call, so they follow the request without any new conditions and cannot disagree with each other. The cost is that the request overwrites the older saved position. I accept that, because a user who is sent to a set and then leaves would expect to come back to where they were last, not to a place from before the jump.

The request must count only once. If the name stayed in the arguments, each new view of the same fragment would jump back to the requested set and discard the position the user had scrolled to. Checking `savedInstanceState` for null is not enough, since a fragment returning from the back stack can get a new view with a null bundle. I therefore remove the name from the arguments as soon as it is read. Android saves the arguments together with the fragment, so a recreated fragment does not see the name again, and no extra field or saved state is needed.

Take a catalog with headers at 0, 5 and 12, a saved position of 7, and a caller that wants the third set, named `retro_wave`. Today nothing reads such a name, so the tab for 5 ends up selected and the grid scrolls to 7. With the change, `items.size` is 12 when the loop reaches that set, so the position becomes 12. The headers at 0, 5 and 12 are then selected in turn, the tab for 12 keeps the selection, and the grid scrolls to 12.

With the same catalog and a name that matches no set, the position is never written. It stays at 7, the tab for 5 is selected and the grid scrolls to 7, as it does today. The unmatched name is still removed from the arguments, so it cannot take effect later if the catalog's contents change. The comparison is exact and uses the raw catalog name, not the text on the tab, because the tab text is derived from that name for display and is a poor identifier.

Callers need a way to pass the name without knowing the bundle key, so the companion object gets a `newInstance` function that takes the social flag and the set name, both optional. The social navigation already creates this fragment with the plain constructor and a bundle containing `social`. That must keep working, so the new constant for that key keeps the same text, and a bundle without a set name leads to the same position as before.

One limit is worth knowing. If the requested set is the last one and has few skins, the grid may not have enough content below the header to bring it to the very top. The scroll listener may then move the tab selection once the user scrolls, which is probably what already happens when the last tab is tapped, though I still have to check that.

A test should pin down four cases: a known name selects that set's tab and scrolls to its header even when another position is saved; an unknown name leaves the saved position in force; a second view of the same fragment uses the saved position and ignores the earlier request; and a bundle holding only `social` still hides the toolbar and restores the saved position.

@@ -4,7 +4,9 @@
  * each header, tagged with that header's adapter position. It attaches a TabSelectionListener that
  * scrolls the grid to the chosen header, plus a scroll listener built from the same layout
  * manager, adapter, preferences and tab listener. The first visible position is saved to the
- * activity-scoped DataViewModel in onStop and restored when the view is next created.
+ * activity-scoped DataViewModel in onStop and restored when the view is next created. A caller can
+ * name a skin set to open at through newInstance; the position of that set's header then replaces
+ * the saved one, but only the first time the view is created.
  */
 package app.workspace
 
@@ -71,7 +73,7 @@
 
         // With the social flag set, the toolbar is hidden, so no back icon or navigation handler
         // is set up.
-        if (arguments?.getBoolean("social", false) == true) {
+        if (arguments?.getBoolean(ARG_SOCIAL, false) == true) {
             binding?.toolbar?.visibility = View.GONE
         } else {
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
@@ -97,9 +99,20 @@
 
         val items = arrayListOf<CatalogItem>()
 
+        // The requested set is taken out of the arguments, so it counts for one view only and does
+        // not override the user's own position later. The arguments are saved with the fragment, so
+        // a recreated fragment does not see the request again either.
+        val requestedSet = arguments?.getString(ARG_SKIN_SET)
+        arguments?.remove(ARG_SKIN_SET)
+
         // The header's index is the set's position in the catalog, not its position in the adapter
         // list; the adapter position is recorded later as the tab tag.
         catalog.forEachIndexed { index, skinsSet ->
+            // The header is added next, so the current size is its adapter position. A name that
+            // matches no set leaves the saved position alone.
+            if (requestedSet != null && skinsSet.name == requestedSet) {
+                dataViewModel.skinCatalogPosition = items.size
+            }
             items.add(
                 SkinSetItem(
                     skinsSet.name.split('_')
@@ -126,8 +139,10 @@
                     binding?.tabLayout?.let {
                         // Each header at or before the saved position is selected as its tab is
                         // added, so the last of them stays selected. With headers at 0, 5 and 12
-                        // and a saved position of 7, the tab for 5 ends up selected. The tab
-                        // listener is not attached yet, so these selections cause no scroll.
+                        // and a saved position of 7, the tab for 5 ends up selected. A requested
+                        // set has put its own header position there, so its tab is the last one
+                        // selected. The tab listener is not attached yet, so these selections
+                        // cause no scroll.
                         val selected = dataViewModel.skinCatalogPosition >= index
                         val tab = it.newTab().also {
                             it.text = item.id
@@ -170,8 +185,9 @@
             )
         )
 
-        // Restores whatever position the view model last held, after the adapter is in place so
-        // the position exists in the list.
+        // Scrolls to the position the view model holds, which is the header of the requested set or
+        // else the position last saved. This comes after the adapter is in place so the position
+        // exists in the list.
         manager.scrollToPositionWithOffset(dataViewModel.skinCatalogPosition, 0)
 
         binding?.tabLayout?.let { tabs ->
@@ -197,5 +213,27 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        // Other code also fills the bundle by hand with this key, so its text must not change.
+        private const val ARG_SOCIAL = "social"
+
+        private const val ARG_SKIN_SET = "skinSet"
+
+        /**
+         * Creates the catalog, optionally opened at one skin set.
+         *
+         * [social] hides the toolbar. [skinSet] is the set's name as the catalog repository gives
+         * it, not the text shown on its tab. Without a name, or with one that matches no set, the
+         * catalog opens at the position last saved.
+         */
+        fun newInstance(social: Boolean = false, skinSet: String? = null): SkinCatalogFragment {
+            val fragment = SkinCatalogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SOCIAL, social)
+                putString(ARG_SKIN_SET, skinSet)
+            }
+            return fragment
+        }
+    }
 }
